Running configure on a project that already carries the JAsCo nature throws away what the user set up around it. The JAsCo builder entry loses its arguments and build triggers and moves to the end of the build spec. The JAsCo jar entries lose their source attachment, access rules, extra attributes and export flag and move to the end of the classpath.

Reconfiguring should refresh the jar paths and de-duplicate entries while keeping those settings and positions. A project without earlier entries should come out exactly as it does today.

configure treats the JAsCo builder and the two JAsCo jars the same way. It strips every matching entry, then appends a freshly made one. For the builder, it creates a new ICommand with only the builder name set, removes every command named "jasco.jascobuilder" and inserts the new command at the end. For the classpath, it builds two library entries with null source attachment paths, removes every raw entry whose last path segment matches either jar, and appends the two new entries.

On a project being configured for the first time this is correct. The nature can be configured again, though: the project is re-opened, the nature is toggled, or the plugin is updated so the jar path moves. The comments already anticipate this ("running configure twice leaves exactly one"). In that case everything the user attached to the old entries is lost. The causes are the fresh ICommand, which carries no arguments and default triggers, and the fresh library entries, which carry no source attachment, access rules, extra attributes or export flag. Because everything is appended, ordering the user chose is also undone. A JAsCo builder deliberately placed before some other builder ends up after it.

I want a re-run of configure to act as a refresh. The jar path should be the current one and duplicates should collapse to a single entry. The settings and position of the first existing entry should stay. When nothing exists yet, the result must stay exactly what it is today: builder last, JAsCo jar then libraries jar at the end of the classpath.

One obvious route is to skip any entry that already exists. For the builder that would almost work, but for the classpath it fails the main reason for matching by file name: an entry for lib/x.jar has to be repointed when the jar now lives at other/x.jar. So the entry must still be rebuilt with the new path, carrying the old entry's settings across. Another route is to mutate entries in place, but IClasspathEntry has no setters, and the build spec is already handled by copying arrays. So I stay with the file's array-rebuilding style. I add a "find first match" step in front of the existing remove, and an insert that takes a position.

For the builder, I look up the index of the first "jasco.jascobuilder" command before removing. If there is one, I copy its arguments onto the new command with getArguments/setArguments. If the old command is configurable, I also copy its isBuilding state for full, incremental, auto and clean builds onto the new command through setBuilding. Those four kinds go into a small static array of IncrementalProjectBuilder constants, which needs one new import. Then all matches are removed and the new command goes back in at the remembered index. If there was no match, the index becomes the length of the reduced array, which is the same append as before.

The index stays valid after removal, and not only by chance. Every element before the first match is a non-match, so remove keeps all of them at the same positions. The first index is therefore still the slot where the first match stood. This holds for commands and classpath entries alike, because both remove helpers preserve the order of what remains.

For the classpath, I fold lookup, rebuild, removal and re-insertion into one private replace helper that takes the raw entries and a jar path string. configure then calls it twice: first for getJascoJarFile, then for getJascoLibsJarFile. The two standalone library entries built up front are no longer needed. Settings are carried over only when the first match is a CPE_LIBRARY entry. A variable or project entry that happens to share the file name has a source attachment path in a different form, and grafting that onto a library entry would be wrong. Such a match still gives up its position, but the new entry starts with null attachments, as today. For library entries, I use the six-argument JavaCore.newLibraryEntry with the old source attachment path, root path, access rules, extra attributes and isExported.

The match has to be computed exactly the way remove computes it, by comparing getPath().lastSegment() with the last segment of the id. Otherwise the index and the removal could disagree. The new indexOf helper for classpath entries uses the same expression, and the command version uses the same getBuilderName().equals(id) test as the command remove.

The positional insert is the general form of the existing one. It copies the prefix up to the index, places the new element, and shifts the tail by one. The two existing two-argument insert methods become calls with index equal to the old length, which gives the same output. Their comments saying the new element goes at the end stay true.

Here is an example build spec: javabuilder, then jasco with arguments {weave=true}, then another builder. Today configure produces javabuilder, the other builder, then jasco with no arguments. With the change it produces javabuilder, jasco with {weave=true} and the old trigger settings, then the other builder. A spec without a JAsCo builder still ends with the new command appended last.

Here is an example classpath: a source folder, lib/x.jar with a source attachment, and the JRE container. The JAsCo jar path is now other/x.jar and no libraries jar is present. Today the result is: source folder, JRE container, other/x.jar without attachment, libraries jar. With the change it is: source folder, other/x.jar with the same source attachment, JRE container, libraries jar. On a classpath with no JAsCo entries, both orders are identical: JAsCo jar, then libraries jar, appended. There is one small order difference when exactly one of the jars is already present. Today both jars end up at the end. Now the present one stays put and only the missing one is appended. That is the point of the change.

deconfigure does not change. It still strips every builder entry and every classpath entry whose file name matches, which is right when the nature is removed. The comments in configure about removing first and appending last become false, so I rewrite them to describe the in-place replacement. The name-only matching caveat carries over into the new comment because it still applies.

Tests should pin down several cases. A fresh project gets the builder last and the two jars appended in order. A second configure leaves exactly one builder and one entry per jar. Builder arguments and trigger settings survive reconfiguration. The position of an existing builder is kept even when other builders follow it. A library entry with a source attachment and the exported flag, moved to a new directory with the same file name, keeps both its attributes and its classpath position. A non-library entry sharing the file name is replaced at its position by a plain library entry. Duplicates further down are dropped while the first position wins.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -24,21 +25,37 @@
 	private IProject project;
 
 	/**
+	 * Build kinds whose trigger settings are carried over when the builder is reconfigured.
+	 */
+	private static final int[] BUILD_KINDS = { IncrementalProjectBuilder.FULL_BUILD,
+			IncrementalProjectBuilder.INCREMENTAL_BUILD, IncrementalProjectBuilder.AUTO_BUILD,
+			IncrementalProjectBuilder.CLEAN_BUILD };
+
+	/**
 	 * Configures the project for jasco nature.
 	 * @throws CoreException if this method fails.
 	 */
 	public void configure() throws CoreException {
 		// add builder to project
 		IProjectDescription projectDescription = project.getDescription();
-		// Any existing JAsCo builder entries are removed first, so running configure twice leaves
+		// An existing JAsCo builder entry keeps its arguments, its build triggers and its position in
+		// the build spec. Further JAsCo builder entries are removed, so running configure twice leaves
 		// exactly one.
 		ICommand command = projectDescription.newCommand();
 		command.setBuilderName("jasco.jascobuilder");
 
 		ICommand[] commands = projectDescription.getBuildSpec();
+		int builderIndex = indexOf(commands, "jasco.jascobuilder");
+		if (builderIndex >= 0) {
+			copySettings(commands[builderIndex], command);
+		}
 		commands = remove(commands, "jasco.jascobuilder");
-		// The builder is appended last, so it runs after every builder already in the spec.
-		ICommand[] newCommands = insert(commands, command);
+		if (builderIndex < 0) {
+			// Without an earlier entry the builder is appended last, so it runs after every builder
+			// already in the spec.
+			builderIndex = commands.length;
+		}
+		ICommand[] newCommands = insert(commands, command, builderIndex);
 		projectDescription.setBuildSpec(newCommands);
 
 		// The edited build spec only takes effect once it is written back here.
@@ -47,17 +64,14 @@
 		// add cp entry to jasco_jar and jasco libraries in classpath.
 		IJavaProject javaProject = JavaCore.create(project);
 
-		IClasspathEntry jascoClasspathEntry = JavaCore.newLibraryEntry(new Path(JascoCorePlugin.getJascoJarFile()), null,
-				null);
-		IClasspathEntry jascoLibsClasspathEntry = JavaCore.newLibraryEntry(
-				new Path(JascoCorePlugin.getJascoLibsJarFile()), null, null);
-
 		IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
-		// Old entries are matched by file name only and dropped before the two fresh ones are
-		// appended. An entry for lib/x.jar is removed even if the new path is other/x.jar.
-		IClasspathEntry[] newClasspathEntries = insert(insert(remove(remove(
-				classpathEntries, JascoCorePlugin.getJascoJarFile()),
-				JascoCorePlugin.getJascoLibsJarFile()), jascoClasspathEntry), jascoLibsClasspathEntry);
+		// Each JAsCo jar takes the place of the first old entry with the same file name, and the other
+		// entries with that name are dropped. A library entry keeps its source attachment, access
+		// rules, extra attributes and export flag. Entries are matched by file name only, so an entry
+		// for lib/x.jar is replaced even if the new path is other/x.jar. A jar without an old entry is
+		// appended, the JAsCo jar before the libraries jar.
+		IClasspathEntry[] newClasspathEntries = replace(replace(classpathEntries,
+				JascoCorePlugin.getJascoJarFile()), JascoCorePlugin.getJascoLibsJarFile());
 
 		javaProject.setRawClasspath(newClasspathEntries, null);
 	}
@@ -110,9 +124,22 @@
 	 */
 	private static ICommand[] insert(ICommand[] oldCommands, ICommand newCommand) {
 		// The new command goes at the end; the input array is not modified.
+		return insert(oldCommands, newCommand, oldCommands.length);
+	}
+
+	/**
+	 * Inserts an icommand obj into a list at the given position.
+	 * @param oldCommands commands to be inserted to.
+	 * @param newCommand new command that has to be inserted.
+	 * @param index position of the new command, from 0 up to the length of oldCommands.
+	 * @return array of commands.
+	 */
+	private static ICommand[] insert(ICommand[] oldCommands, ICommand newCommand, int index) {
+		// The commands from index on shift up by one; the input array is not modified.
 		ICommand[] newCommands = new ICommand[oldCommands.length + 1];
-		newCommands[oldCommands.length] = newCommand;
-		System.arraycopy(oldCommands, 0, newCommands, 0, oldCommands.length);
+		System.arraycopy(oldCommands, 0, newCommands, 0, index);
+		newCommands[index] = newCommand;
+		System.arraycopy(oldCommands, index, newCommands, index + 1, oldCommands.length - index);
 		return newCommands;
 	}
 
@@ -124,9 +151,22 @@
 	 */
 	private static IClasspathEntry[] insert(IClasspathEntry[] oldEntries, IClasspathEntry newEntry) {
 		// The new entry goes at the end; the input array is not modified.
+		return insert(oldEntries, newEntry, oldEntries.length);
+	}
+
+	/**
+	 * Inserts an iclasspathentry into a list of classpathentries at the given position.
+	 * @param oldEntries old classpathentries.
+	 * @param newEntry entry to be added.
+	 * @param index position of the new entry, from 0 up to the length of oldEntries.
+	 * @return array of classpathentries.
+	 */
+	private static IClasspathEntry[] insert(IClasspathEntry[] oldEntries, IClasspathEntry newEntry, int index) {
+		// The entries from index on shift up by one; the input array is not modified.
 		IClasspathEntry[] newEntries = new IClasspathEntry[oldEntries.length + 1];
-		newEntries[oldEntries.length] = newEntry;
-		System.arraycopy(oldEntries, 0, newEntries, 0, oldEntries.length);
+		System.arraycopy(oldEntries, 0, newEntries, 0, index);
+		newEntries[index] = newEntry;
+		System.arraycopy(oldEntries, index, newEntries, index + 1, oldEntries.length - index);
 		return newEntries;
 	}
 
@@ -154,6 +194,35 @@
 			}
 		}
 		return newCommands;
+	}
+
+	/**
+	 * Returns the position of the first command with the given builder name.
+	 * @param commands commands to be searched.
+	 * @param id id to identify command.
+	 * @return index of the first match, or -1 if there is none.
+	 */
+	private static int indexOf(ICommand[] commands, String id) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].getBuilderName().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the arguments and, for a configurable builder, the build triggers of a command.
+	 * @param oldCommand command whose settings are kept.
+	 * @param newCommand command that receives the settings.
+	 */
+	private static void copySettings(ICommand oldCommand, ICommand newCommand) {
+		newCommand.setArguments(oldCommand.getArguments());
+		if (oldCommand.isConfigurable()) {
+			for (int i = 0; i < BUILD_KINDS.length; i++) {
+				newCommand.setBuilding(BUILD_KINDS[i], oldCommand.isBuilding(BUILD_KINDS[i]));
+			}
+		}
 	}
 
 	/**
@@ -186,4 +255,52 @@
 		return newClasspathEntries;
 	}
 
+	/**
+	 * Returns the position of the first classpathentry whose last path segment matches the given path.
+	 * @param classpathEntries classpathentries to be searched.
+	 * @param id id to identify classpathentry.
+	 * @return index of the first match, or -1 if there is none.
+	 */
+	private static int indexOf(IClasspathEntry[] classpathEntries, String id) {
+		// Matches exactly the entries that remove drops.
+		String lastSegment = new Path(id).lastSegment();
+		for (int i = 0; i < classpathEntries.length; i++) {
+			if (classpathEntries[i].getPath().lastSegment().equals(lastSegment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the classpathentries whose last path segment matches the given path by one library
+	 * entry for that path, placed where the first match stood or appended if nothing matches.
+	 * @param oldClasspathEntries old classpathentries.
+	 * @param id path of the library to be put on the classpath.
+	 * @return new classpathentries.
+	 */
+	private static IClasspathEntry[] replace(IClasspathEntry[] oldClasspathEntries, String id) {
+		Path newPath = new Path(id);
+		int index = indexOf(oldClasspathEntries, id);
+
+		IClasspathEntry newEntry;
+		if (index >= 0 && oldClasspathEntries[index].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+			// Settings made on the old library entry carry over to the new path.
+			IClasspathEntry oldEntry = oldClasspathEntries[index];
+			newEntry = JavaCore.newLibraryEntry(newPath, oldEntry.getSourceAttachmentPath(),
+					oldEntry.getSourceAttachmentRootPath(), oldEntry.getAccessRules(),
+					oldEntry.getExtraAttributes(), oldEntry.isExported());
+		} else {
+			newEntry = JavaCore.newLibraryEntry(newPath, null, null);
+		}
+
+		// Every entry before the first match survives the removal, so the index still points at
+		// the place where the first match stood.
+		IClasspathEntry[] newClasspathEntries = remove(oldClasspathEntries, id);
+		if (index < 0) {
+			index = newClasspathEntries.length;
+		}
+		return insert(newClasspathEntries, newEntry, index);
+	}
+
 }
